The auto-upload timer test judges a refused upload by one thing only, whether the text of the sync header is the same afterwards. If a refused tick replaced other synced data beside the header, or wrote the same header again, the test would still pass. After an allowed upload, only the timestamp is checked. A refusal should mean that nothing in the online sync folder is touched, an upload should be shown to publish the local customer count, and a failure should say which rule broke. The refusal rules should also be tried in combination with each other.

The test describes an online copy by writing a header, runs a tick, and for the three refusals compares `online()` before and after. `online()` reads exactly one file, `sync_v2/sync.properties`. So what the refusal cases really establish is that this one text is unchanged, which is narrower than the rule they stand for: the timer must not replace the online copy.

The header only describes the data: a timestamp, a device name, a version and two counts. The data itself is probably stored as a separate file in the same folder. A timer that sent the data first and then stopped short of the header would do the worst thing possible, leaving a new body under an old description, and the present comparison would call that a correct refusal.

Take a local file time of 1700000000000 and 5 local customers. The first case writes `db_tstamp=1699999999000` and `cust_record_count=26`. Suppose the tick overwrites some other file in `sync_v2` and leaves the header. Today `before` and `online()` are the same string and the assertion passes. With a snapshot of the whole folder, the entry for that other file has a different hash or write time, the two maps differ, and the case fails.

There is a second blind spot, rewriting a file with identical bytes. Text comparison cannot notice that, and it matters most after a successful upload, where a needless second upload would produce the same header again. I therefore include the modification time in each snapshot entry. A file system with a coarse clock could still hide a rewrite within one time unit, so this is an extra chance to catch the fault and not a guarantee. It cannot cause a false failure unless something really writes to the folder during the tick.

For the snapshot I use a sorted map from relative path to a short description. Walking the folder, instead of naming the data file, keeps the test free of a file name it has no other need to know, and covers nested files too. Binary content is reduced to a length and a hash, because printing a database in an assertion message helps nobody. Property files keep their full text, so a header mismatch stays as readable as it is now and the old header comparison is contained in the new one. The snapshot stops at `sync_v2`. If the app also stores synced data elsewhere on the server, that would still have to be checked separately.

The three refusals repeat the same steps: write a header, remember it, tick, compare. The reason for each sits in a trailing comment, which a failing assertion never shows. Since all the cases share one method, a failure currently has to be traced through its line number. I move the steps into `refuses`, whose first argument is the reason and becomes the assertion message. The part that ticks and compares is its own helper, because the cases after the upload need it without writing a header first.

I considered splitting the cases into separate test methods, which would also give each one a name. The final cases depend on an upload having happened just before them, and the refusals only mean something while the local data has not been uploaded yet. With separate methods I would have to establish that state again each time, and a refusal that passes because everything is already uploaded would prove nothing. Keeping the order within one method is safer.

With a cheap way to state a refusal, I add three combinations. The existing cases place the online copy only one second older when testing the customer count and the version. A copy a whole day older, with 21 more customers or version `0.0.2`, must be refused as well, since age does not make up for either problem. Likewise a copy one second newer stays refused when its customer count is within the permitted gap, at 20 more. These follow from the rules already in the test name and need no new limits.

The allowed case has its own gap. It starts from a header with `customers + 20` and afterwards looks only for the local timestamp. With 5 local customers, a header that comes back with `db_tstamp=1700000000000` but still `cust_record_count=25` passes today, although it would misdescribe the data and distort the next comparison made against it. The new check expects the value `5`. I read it through `Properties`, so it does not depend on where the line stands or how it ends. The timestamp assertion stays as it is.

After the upload I also want a tick with the fresh header still in place. At the moment the header is deleted straight away, so the ordinary situation, an idle timer firing again after a successful upload, is never tried. At that point the online timestamp equals the local one and nothing is newer locally, so the folder must stay untouched, write times included. The deletion case follows, with the same folder comparison and its existing assertion that no header reappears. The comment there speaks of the previous tick having uploaded, which stops being accurate with a tick in between, so I reword it.

`tick()` is also called from the backup and sync job test, without arguments. I leave its signature and behaviour alone and build the new helpers around it, with the comparison outside. That caller gets what it gets today.

What the test should pin down in the end is simple: six refusals that leave every file in the folder as it was, one upload that publishes both the local time and the local count, and two later ticks that do nothing. The opening comment of the class says that the header is compared before and after, which becomes too narrow, so it has to describe the wider comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under which the auto-upload timer replaces the sync header on the local server.
  * Each case writes a header describing the online copy into sync_v2, runs one tick of the app's
- * own timer task, and compares the header before and after. One server is created lazily for the
+ * own timer task, and compares every file in sync_v2 before and after, or reads the new header
+ * where an upload is due. One server is created lazily for the
  * whole class, pointed at before every test, quietened after each, and stopped after the last. The
  * cases differ only in the header's timestamp, app version and customer count, measured against
  * the local database file and customer table.
@@ -20,10 +21,17 @@
 import au.com.alrirex.activity.admin.LocalDropbox;
 
 import java.io.File;
+import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Properties;
 import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -82,12 +90,46 @@
         return new String(Files.readAllBytes(dropbox.file("sync_v2/sync.properties")));
     }
 
+    /**
+     * Every file under sync_v2 with its content and the time it was written, so a replacement shows
+     * whichever file it touches, even when the new bytes equal the old.
+     */
+    static Map<String, String> onlineFiles() throws Exception {
+        Path folder = dropbox.file("sync_v2");
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (!Files.isRegularFile(path)) continue;
+                String name = folder.relativize(path).toString();
+                byte[] content = Files.readAllBytes(path);
+                // The header stays readable in a failure message; anything else may be binary.
+                String shown = name.endsWith(".properties") ? new String(content)
+                        : content.length + " bytes, hash " + Arrays.hashCode(content);
+                files.put(name, shown + ", written " + Files.getLastModifiedTime(path));
+            }
+        }
+        return files;
+    }
+
     static void onlineHeader(long dbTime, String version, int customers) throws Exception {
         Files.createDirectories(dropbox.file("sync_v2"));
         // The header is built to match the fields read back by the asserts: db_tstamp is set
         // relative to the local database file's modification time.
         Files.write(dropbox.file("sync_v2/sync.properties"), ("db_tstamp=" + dbTime + "\ndevice_name=Tablet\napp_version=" + version
                 + "\ncust_record_count=" + customers + "\nbooking_record_count=0\n").getBytes());
+    }
+
+    /** One tick that must not touch any online file; the reason names the case if it does. */
+    static void tickLeavesOnline(String reason) throws Exception {
+        Map<String, String> before = onlineFiles();
+        tick();
+        assertEquals(reason, before, onlineFiles());
+    }
+
+    /** Puts up a header the timer must not replace, for the given reason, and runs one tick. */
+    static void refuses(String reason, long dbTime, String version, int customers) throws Exception {
+        onlineHeader(dbTime, version, customers);
+        tickLeavesOnline(reason);
     }
 
     @Test
@@ -101,30 +143,32 @@
         long local = new File(AppConstants.DATABASE_FILE).lastModified();
         int customers = CustomerMgr.count();
         try {
-            onlineHeader(local - 1000, "0.0.1", customers + 21);   // the online copy has 21 more customers
-            String before = online();
-            tick();
-            assertEquals(before, online());
+            refuses("the online copy has 21 more customers", local - 1000, "0.0.1", customers + 21);
+            refuses("uploaded by a newer version", local - 1000, "0.0.2", customers);
+            refuses("the online copy is newer", local + 1000, "0.0.1", customers);
 
-            onlineHeader(local - 1000, "0.0.2", customers);        // uploaded by a newer version
-            before = online();
-            tick();
-            assertEquals(before, online());
-
-            onlineHeader(local + 1000, "0.0.1", customers);        // the online copy is newer
-            before = online();
-            tick();
-            assertEquals(before, online());
+            // Passing one rule easily does not make up for failing another.
+            long dayOlder = local - 24 * 60 * 60 * 1000;
+            refuses("21 more customers, though a day older", dayOlder, "0.0.1", customers + 21);
+            refuses("a newer version, though a day older", dayOlder, "0.0.2", customers);
+            refuses("newer, though within the customer gap", local + 1000, "0.0.1", customers + 20);
 
             onlineHeader(local - 1000, "0.0.1", customers + 20);   // 20 more online is still allowed
             tick();
             // The upload rewrote the header with the local file's timestamp.
             assertEquals(true, online().contains("db_tstamp=" + local + "\n"));
+            // It carries the local customer count too, not the 20 more the old header claimed.
+            Properties uploaded = new Properties();
+            uploaded.load(new StringReader(online()));
+            assertEquals(String.valueOf(customers), uploaded.getProperty("cust_record_count"));
 
-            // The previous tick already uploaded, so with the header gone a further tick finds
-            // nothing newer locally and writes no new one.
-            Files.delete(dropbox.file("sync_v2/sync.properties"));  // uploaded already: nothing newer locally
-            tick();
+            // The local data is online now, so the timer's next tick has nothing to send.
+            tickLeavesOnline("uploaded already");
+
+            // Even with the header gone a further tick finds nothing newer locally and writes no
+            // new one.
+            Files.delete(dropbox.file("sync_v2/sync.properties"));
+            tickLeavesOnline("uploaded already, header gone");
             assertEquals(false, Files.exists(dropbox.file("sync_v2/sync.properties")));
         } finally {
             ((BaseApplication) RuntimeEnvironment.getApplication()).cancelAutoUpload();
